Permission requests in `BaseActivity` only work one at a time. If a second `requestPermission` or `requestPermissions` call is made while a system prompt is still open, it replaces the first caller's callbacks. The answer to the first prompt then reaches the wrong code, and the second permission may never be asked for.

Overlapping requests should each get their own prompt, in turn, and their own answer. A request whose permissions are already held should still be answered at once. Returning from the settings screen should run the pending action belonging to the request whose dialog opened it. Existing callers must keep compiling unchanged.

`requestPermission` and `requestPermissions` both write their callbacks into fields of the activity, and `onRequestPermissionsResult` reads those fields when the answer comes in. The link between a prompt and its callbacks is therefore only "whatever was stored last". That holds while requests never overlap, but nothing in these methods enforces it.

Two overlapping single requests show the problem. Suppose the activity asks for CAMERA under code 9001 and, before the user answers, asks for RECORD_AUDIO under code 9002. The second call overwrites `onGranted`, `onDenied` and `pendingResultAction`. Recent Android versions allow one permission prompt per activity, so they refuse the second request by delivering empty arrays, and the handler returns early because `permissions.isEmpty()` is true.

The user then allows the camera. The result carries code 9001, which equals `requestCodeFor` for CAMERA, so the handler invokes `onGranted` with the camera permission. That field now holds the microphone caller's callback. The camera caller hears nothing, while the microphone caller is told about a permission it did not ask for, and RECORD_AUDIO is never prompted.

Storing callbacks in a map keyed by request code would be the smallest repair, because `requestCodeFor` already gives each permission its own code. It would route the camera answer correctly, but the microphone request would still be refused by the platform and lost. Group requests also share `permissionsRequestCode`, so two groups would still collide. What is missing is an order, so I keep one active request and a list of waiting ones.

Each call becomes a `PermissionRequest` holding its permissions, code, pending action and two callbacks. The single and group variants differ only in their request codes, in how they wrap the caller's callbacks and in how a result is judged, so the queue needs no separate paths for them. The wrapper for a single request also keeps the present fallback, where a missing `onDenied` leads to `showRationaleDialog`.

With the same input, CAMERA becomes `activePermissionRequest` and RECORD_AUDIO goes to `waitingPermissionRequests`. When code 9001 comes back as granted, the camera request's own `onGranted` runs. Then `startNextPermissionRequest` takes the microphone request from the list and opens its prompt under 9002. Each caller receives exactly one answer about its own permission.

A request whose permissions are all held must not wait, since today it is answered immediately. `submitPermissionRequest` therefore answers it directly even while another prompt is open, and it leaves `pendingResultAction` alone in that case because the field belongs to the active request. With nothing active, `startPermissionRequest` stores the pending action and answers at once, as the present code does.

Held permissions have to be checked again when a waiting request starts. If two callers ask for CAMERA and the first prompt is granted, the second should not prompt again: `missingPermissions` comes back empty and its callback runs straight away. If the first is denied, the second does prompt again. I accept that, because the second caller may have its own denial handling and asked independently.

Cancellation needs care. An empty `permissions` array currently causes an early return, and returning there without clearing the active request would block the queue for good. I clear the active request first, skip the callbacks as now, and still move on to the next request. The active field is also set before `ActivityCompat.requestPermissions` is called, because the platform can deliver a refusal synchronously from inside that call.

A callback may itself ask for another permission. Since the active field is already null when the callback runs, that follow-up starts immediately, ahead of the waiting requests, which keeps a multi-step flow together. The loop in `startNextPermissionRequest` then sees an active request and stops. It also stops when `isFinishing` is true, so a callback that closes the activity does not cause another prompt on a screen that is going away.

The settings round trip has the same ownership problem, and the queue would make it more visible. If CAMERA is denied and its rationale dialog is created, the next request may start and overwrite `pendingResultAction` before the user presses the positive button. `showRationaleDialog` therefore captures the current action when it is called and puts it back just before opening settings. The denial callback runs before the next request starts, so the captured action belongs to the denied request.

The public signatures stay as they are. The audio permission code calls `requestPermission` from Java with all six arguments, so even a new parameter with a default value would break it, and the main activity passes `onDenied` by name. The debug messages also keep their wording, although the message with the request code now marks when a request is made, which may be before its prompt appears. `requestPermissions` accepts a `requestRationale` that it never reads, and I leave that alone because it is a separate matter.

Result handling keeps its existing distinctions: a single request needs a non-empty `grantResults` whose first entry is granted, while a group counts as granted when no entry is a denial. A result whose code differs from the active one is ignored and does not disturb the queue. A re-created activity starts with nothing active, so an answer to its predecessor's prompt is dropped. That differs slightly for groups, because a re-created activity that has already asked again could today receive that answer through the shared code.

A test should make two different single requests before answering, then check that the first answer reaches only the first caller and that the second prompt follows. It should repeat this with two groups, and with an empty result for the first request to prove the queue moves on. Further cases should cover an already held permission requested during an open prompt, a second request for a permission that the first prompt has just granted, and a denial followed by a waiting request, where returning from settings must run the denied request's pending action.

@@ -2,10 +2,10 @@
  * Base activity that pins the screen to portrait, tracks itself in ActivityStack, optionally
  * registers on the event bus, copies bundled fonts to storage once per process, and can wrap a
  * subclass's content in a shared toolbar layout described by getLayoutConfig. Views in that layout
- * are looked up through getCachedView, which memoises findViewById. Permission requests store
- * their callbacks in fields that onRequestPermissionsResult later reads, so only the most recent
- * request's callbacks are live. A pending action runs when the app-settings screen opened from the
- * rationale dialog returns. Page statistics are sent in onPostCreate and popped in onDestroy when
+ * are looked up through getCachedView, which memoises findViewById. Permission requests are shown
+ * one at a time: a request made while another prompt is open waits for its turn, and each one keeps
+ * its own callbacks. A pending action runs when the app-settings screen opened from the rationale
+ * dialog returns. Page statistics are sent in onPostCreate and popped in onDestroy when
  * pageStats.needSend is set.
  */
 package app.ui.base
@@ -62,13 +62,14 @@
      */
     private var viewCache: MutableMap<Int, View>? = null
     /**
-     * The callbacks below are overwritten by each requestPermission or requestPermissions call and
-     * read in onRequestPermissionsResult.
-     */
-    private var onGranted: ((String) -> Unit)? = null
-    private var onDenied: ((String) -> Unit)? = null
-    private var onAllGranted: ((Array<out String>) -> Unit)? = null
-    private var onSomeDenied: ((Array<out String>) -> Unit)? = null
+     * The request whose system prompt is open, or null when none is; onRequestPermissionsResult
+     * delivers the result to it.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another prompt was open, in the order they will be started.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     /**
      * Run by onActivityResult when the settings screen, launched with REQUEST_CODE_NORMAL,
      * returns.
@@ -84,6 +85,17 @@
      * Per-instance map from a permission name to its request code, filled by requestCodeFor.
      */
     private val requestCodes = mutableMapOf<String, Int>()
+
+    /**
+     * One requestPermission or requestPermissions call together with the callbacks it was given.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val pendingAction: (() -> Unit)?,
+        val onGranted: (Array<out String>) -> Unit,
+        val onDenied: (Array<out String>) -> Unit
+    )
 
     companion object {
         private const val REQUEST_CODE_NORMAL = 8000
@@ -290,30 +302,33 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Without permissions there is nothing to match against the request codes.
-        if (permissions.isEmpty())
+        // A result under any other code does not belong to the open prompt and is ignored.
+        val request = activePermissionRequest ?: return
+        if (requestCode != request.requestCode)
             return
-        val permission = permissions[0]
-        // Only the first permission is examined; requestCodeFor may register a new code here if
-        // that permission was never requested by this instance.
-        if (requestCode == requestCodeFor(permission)) {
-            if (grantResults.isNotEmpty() &&
+        // Cleared before the callbacks run, so a request made inside one of them starts at once.
+        activePermissionRequest = null
+        // Empty permissions mean the prompt was cancelled: no callback runs, but the waiting
+        // requests still get their turn.
+        if (permissions.isNotEmpty()) {
+            if (requestCode == permissionsRequestCode) {
+                // A group is granted when no result is a denial; an empty grantResults array also
+                // takes this branch.
+                if (!grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    request.onGranted(permissions)
+                } else {
+                    request.onDenied(permissions)
+                }
+            } else if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.debug(javaClass,
                     "${permissions.contentToString()} 已获得授权")
-                onGranted?.invoke(permission) ?: return
+                request.onGranted(permissions)
             } else {
-                onDenied?.invoke(permission) ?: return
-            }
-        } else if (requestCode == permissionsRequestCode) {
-            // onAllGranted runs when no result is a denial; with an empty grantResults array this
-            // also takes the onAllGranted branch.
-            if (!grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                onAllGranted?.invoke(permissions)
-            } else {
-                onSomeDenied?.invoke(permissions)
-            }
-        }
+                request.onDenied(permissions)
+            }
+        }
+        startNextPermissionRequest()
     }
 
     fun reportBackClick() {
@@ -337,23 +352,28 @@
         onRationale: ((Array<out String>) -> Unit)? = null,
         pendingAction: (() -> Unit)? = null
     ) {
-        this.onGranted = onGranted
-        // When no denial callback is given, a denial shows the rationale dialog instead.
-        this.onDenied = onDenied ?: { _: String ->
-            showRationaleDialog(requestRationale, onRationale)
-        }
-        this.pendingResultAction = pendingAction
-
+        val requestCode = requestCodeFor(permission)
         if (hasPermission(permission)) {
             AppLog.debug(javaClass,
                 "requestPermission, $permission granted")
-            this.onGranted?.invoke(permission)
         } else {
-            val requestCode = requestCodeFor(permission)
             AppLog.debug(javaClass,
                 "requestPermission: $permission, requestCode: $requestCode")
-            ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(permission), requestCode)
-        }
+        }
+        submitPermissionRequest(PermissionRequest(
+            permissions = arrayOf(permission),
+            requestCode = requestCode,
+            pendingAction = pendingAction,
+            onGranted = { onGranted?.invoke(permission) },
+            onDenied = {
+                // When no denial callback is given, a denial shows the rationale dialog instead.
+                if (onDenied != null) {
+                    onDenied(permission)
+                } else {
+                    showRationaleDialog(requestRationale, onRationale)
+                }
+            }
+        ))
     }
 
     /**
@@ -367,22 +387,63 @@
         onSomeDenied: ((Array<out String>) -> Unit)? = null,
         pendingAction: (() -> Unit)? = null
     ) {
-        this.onAllGranted = onAllGranted
-        this.onSomeDenied = onSomeDenied
-        this.pendingResultAction = pendingAction
-
-        val deniedPermissions = permissions.filter { !hasPermission(it) }
+        // All multi-permission requests share this one code.
+        val requestCode = permissionsRequestCode
+        val deniedPermissions = missingPermissions(permissions)
         if (deniedPermissions.isEmpty()) {
             AppLog.debug(javaClass,
                 "requestPermissions, ${permissions.contentToString()} all granted")
-            this.onAllGranted?.invoke(permissions)
         } else {
-            // All multi-permission requests share this one code.
-            val requestCode = permissionsRequestCode
             AppLog.debug(javaClass,
                 "requestPermissions: $deniedPermissions, requestCode: $requestCode")
+        }
+        submitPermissionRequest(PermissionRequest(
+            permissions = permissions,
+            requestCode = requestCode,
+            pendingAction = pendingAction,
+            onGranted = { onAllGranted?.invoke(it) },
+            onDenied = { onSomeDenied?.invoke(it) }
+        ))
+    }
+
+    private fun missingPermissions(permissions: Array<String>) =
+        permissions.filter { !hasPermission(it) }
+
+    /**
+     * Starts the request when no prompt is open. Otherwise it waits, unless everything it asks for
+     * is already held, in which case it is answered at once.
+     */
+    private fun submitPermissionRequest(request: PermissionRequest) {
+        if (activePermissionRequest == null) {
+            startPermissionRequest(request)
+        } else if (missingPermissions(request.permissions).isEmpty()) {
+            request.onGranted(request.permissions)
+        } else {
+            waitingPermissionRequests.add(request)
+        }
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
+        pendingResultAction = request.pendingAction
+        // Checked again here because an earlier prompt may have granted them in the meantime.
+        val missing = missingPermissions(request.permissions)
+        if (missing.isEmpty()) {
+            request.onGranted(request.permissions)
+        } else {
+            // Set first, since a refused request can report its result from inside the call.
+            activePermissionRequest = request
             ActivityCompat.requestPermissions(this@BaseActivity,
-                deniedPermissions.toTypedArray(), requestCode)
+                missing.toTypedArray(), request.requestCode)
+        }
+    }
+
+    /**
+     * Starts waiting requests until one of them opens a prompt or none are left.
+     */
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null && !isFinishing &&
+            waitingPermissionRequests.isNotEmpty()) {
+            startPermissionRequest(waitingPermissionRequests.removeAt(0))
         }
     }
 
@@ -394,6 +455,9 @@
         requestRationale: String,
         onRationale: ((Array<out String>) -> Unit)? = null
     ) {
+        // Captured now, because a waiting request may start and replace it while the dialog is up.
+        val settingsAction = pendingResultAction
+
         fun afterRationale() {
             val cancel = getString(R.string.publish_permission_cancel)
             val open = getString(R.string.publish_permission_open)
@@ -403,6 +467,7 @@
                 open?.let {
                     setPositiveButton(it,
                         DialogCallbackListener(this) {
+                            pendingResultAction = settingsAction
                             // Uses REQUEST_CODE_NORMAL so onActivityResult can run the stored
                             // pending action on return.
                             startActivityForResult(
